Elapsed time on long timers is hard to read because minutes run past 59, so an hour and a half shows as "90:00". Callers should be able to ask for hours once the elapsed time reaches one hour. Existing calls must keep their current mm:ss text.

`formatMillisecondsToTickTime` subtracts `millisUntilFinished` from `maxMillis` and prints the result through `tickTimeFormat`, which has only two fields. Whole minutes go into the first field, and nothing carries them over into hours; the comment even says that minutes are not capped at 59. With a max of 7200000 and 1800000 left, the elapsed time is 5400000 ms and the text is "90:00". That is correct, but a reader has to convert it, and "90:00" can also be mistaken for ninety hours.

Switching every call to hours would change text that present callers probably have laid out for mm:ss, so I make it a choice with a `showHours` parameter that defaults to false. A default value alone keeps Kotlin source calls working, but it would take the two-argument method away from any Java caller, so I also add `@JvmOverloads`. The alternative is a second function, but it would repeat the subtraction and the short format for times below an hour.

With `showHours` set, hours appear only when the elapsed time is at least `hourInMs`. Shorter times fall through to the existing return, so 75000 ms is still "01:15" rather than "0:01:15". A negative difference is also below `hourInMs` and gets the same text as today. The hours field is not zero-padded and can grow past one digit, while minutes and seconds stay at two. The same 5400000 ms then gives "1:30:00", and 3725000 ms gives "1:02:05" where the short form gives "62:05". The comment needs to state the exception to uncapped minutes.

Tests should pin down the boundary: with `showHours` set, 3599000 ms elapsed gives "59:59" and 3600000 ms gives "1:00:00". They should also check that a two-argument call with 3600000 ms elapsed still returns "60:00". `String.format` uses the default locale in both forms, so those tests should fix a locale with ASCII digits.

@@ -12,6 +12,7 @@
 const val weekInMs = 604800000L
 
 const val tickTimeFormat = "%02d:%02d"
+const val tickTimeWithHoursFormat = "%d:%02d:%02d"
 
 fun format(timeInMillis: Long, format: DateFormat): String{
     return getSimpleDateFormat(format).format(Date(timeInMillis))
@@ -46,10 +47,24 @@
 
 /**
  * Shows elapsed time as mm:ss. For example, max 90000 with 15000 left gives 75000 ms, shown as
- * "01:15". Minutes are not capped at 59.
+ * "01:15". Minutes are not capped at 59, unless showHours is true: an elapsed time of one hour or
+ * more is then shown as h:mm:ss. For example, 5400000 ms is "90:00" by default and "1:30:00" with
+ * showHours.
  */
-fun formatMillisecondsToTickTime(maxMillis: Long, millisUntilFinished: Long): String{
+@JvmOverloads
+fun formatMillisecondsToTickTime(
+    maxMillis: Long,
+    millisUntilFinished: Long,
+    showHours: Boolean = false
+): String{
     val withOut = maxMillis - millisUntilFinished
+    if (showHours && withOut >= hourInMs) {
+        return String.format(tickTimeWithHoursFormat,
+            withOut / hourInMs,
+            withOut % hourInMs / minuteInMs,
+            withOut % minuteInMs / secondInMs
+        )
+    }
     return String.format(tickTimeFormat,
         TimeUnit.MILLISECONDS.toMinutes(withOut),
         TimeUnit.MILLISECONDS.toSeconds(withOut) -
